Quote, bullet-list and task-list ranges nested inside another span come out of the Markdown/HTML rendering as bare text. The list marker, the quote marker and the checked state of a task item are simply lost, even though a span already records whether it is checked. I would like an opt-in setting that makes nested quote, bullet and task ranges render as proper Markdown blocks, with one marker per line and "[x]" or "[ ]" for tasks. Output must stay exactly as it is today unless the setting is switched on, because existing notes are converted with the current behaviour.

Today visit sorts the children, renders each child recursively and then picks a wrapper by type. There are cases for em, delete, italic, underline, bubble, textColor, backgroundColor, textSize, textLink and textAnnotation. Anything else leaves cContent as the empty string, and the `cContent.length() > 0` check then skips the splice. A child of type quote, bulletList or taskList therefore keeps the parent's own characters over its range. Its own rendered content is thrown away, and the span becomes invisible in the output. The isChecked field is stored on every span but is never read inside visit. Elsewhere in the program, the converter reads isChecked on a top-level span after calling visit and builds its own prefix and suffix around it. So the only gap is nested block spans, which nothing renders.

I can't just start rendering these types all the time. The converter probably depends on the current output for nested block ranges, and saved notes may have been produced that way. A switch that is off by default keeps every existing result byte for byte. So I am adding a boolean renderBlockSpans with a getter and setter next to isChecked. When it is false, the three new branches in the type chain are never taken, cContent stays empty for those types, and the old skip path runs unchanged.

The switch has to reach the whole tree, because visit recurses into children that the caller never touches. Before calling temp.visit(), the parent sets the flag on the child, but only when its own flag is true. I chose not to copy the value across unconditionally. Copying a false would silently override a child that someone switched on on purpose. Passing only true means setting it on the root is enough, and a subtree can still opt in on its own.

For the rendering itself I want one marker per line, because a quote or list range can cover several lines. A single marker at the front would only mark the first line. A small static helper, prefixLines, splits the text on "\n" with a limit of -1 so empty lines are kept. It puts the marker before each piece and joins the pieces again with newlines. Quote uses "> ", bulletList uses "- ", and taskList uses "- [x] " or "- [ ] " depending on temp.isChecked(). A taskList span carries a single checked flag, so every line in that span gets the same box. That matches how the field is modelled today.

One edge case is a trailing newline. With split(-1), the text "a\n" gives the pieces "a" and "". Prefixing both would leave a dangling "> " or an empty "- " item after the block. The helper therefore skips the marker on a final empty piece, but only when there is more than one piece, and still keeps the newline. An empty content string is a single empty piece and still gets its marker. That gives a non-empty cContent, so an empty list item is spliced in rather than dropped.

The other edge case is placement. Markdown markers only take effect at the start of a line. A block child whose range starts mid-line would otherwise produce text like "see - buy milk". In the splice path I now compute index as temp.getStart() - start once and reuse it in replace. When the child is a block span, index is greater than 0, and the character before it in sb is not '\n', I prepend a newline to cContent. I use a local blockSpan flag set in the three new branches, so the check stays tied to the branch that produced the markup instead of repeating the type tests. The descending sort still guarantees that everything left of the splice point has not been touched yet. So reading sb.charAt(index - 1) sees the parent's own text at that position. For an index past the end of the current text, charAt throws the same StringIndexOutOfBoundsException that replace already throws, so the existing comment about failure stays accurate.

Take a parent at start 0 with content "intro\nitem one\nitem two" and a bulletList child from 6 to 23 with content "item one\nitem two". Under the current code the result is "intro\nitem one\nitem two" unchanged. With the flag on, cContent becomes "- item one\n- item two". The character at index 5 is '\n', so no newline is added, and the result is "intro\n- item one\n- item two". Now take a parent "see buy milk" and a checked taskList child from 4 to 12 with content "buy milk". Today the output is "see buy milk". With the flag, the character before index 4 is a space, so the result is "see \n- [x] buy milk".

The root span's own type is never wrapped by its own visit; only a parent wraps a child. So the flag does not change how the converter's top-level quote or task handling works. It only fills the nested gap. Comparator order is untouched. Quote and bulletList still sort after other spans with the same start, so an inline span sharing that start is spliced into the parent's text before the block child overwrites the range with its own rendered content. That is the same ordering behaviour as today.

Several comments need to be kept true. The enum comment says these three types are always left as they are, the comment before the skip check lists them as having no case, and the field comments should explain the new flag. A test should pin down four things. First, with the flag off, a tree containing quote, bulletList and taskList children renders identically to before. Second, with the flag on, each of the two examples above gives the stated strings. Third, a trailing newline produces no dangling marker, and an unchecked task renders "- [ ] ". Fourth, setting the flag only on the root reaches a block span two levels down.

@@ -16,8 +16,9 @@
 public class SpanBean {
     /**
      * visit renders the first ten types; quote, bulletList and taskList get no wrapper there and
-     * their range is left as it is, though SpanBeanComparator places quote and bulletList after
-     * other spans with the same start.
+     * their range is left as it is unless block rendering is switched on, in which case each line
+     * of their text gets a Markdown quote, bullet or task marker. SpanBeanComparator places quote
+     * and bulletList after other spans with the same start.
      */
     public enum SpanType{
         em, delete, italic, underline, bubble, textColor, backgroundColor, textSize, textLink, textAnnotation, quote, bulletList, taskList
@@ -52,6 +53,11 @@
      */
     private int annotationId;
     private boolean isChecked;
+    /**
+     * When true, visit also renders quote, bulletList and taskList children as Markdown blocks. It
+     * is off by default so existing output stays the same, and visit passes true on to children.
+     */
+    private boolean renderBlockSpans;
 
     public int getAnnotationId() {
         return annotationId;
@@ -67,6 +73,14 @@
 
     public void setChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    public boolean isRenderBlockSpans() {
+        return renderBlockSpans;
+    }
+
+    public void setRenderBlockSpans(boolean renderBlockSpans) {
+        this.renderBlockSpans = renderBlockSpans;
     }
 
     public SpanType getType() {
@@ -132,6 +146,26 @@
      */
     public static String getFormatContent(String prefix, String content, Object...args) {
         return String.format(prefix, args) + content + "</span>";
+    }
+
+    /**
+     * Puts prefix in front of every line of text; for example text a\nb and prefix "> " give
+     * > a\n> b. A trailing newline keeps its line break but gets no marker, so no empty block
+     * line is left behind.
+     */
+    private static String prefixLines(String text, String prefix) {
+        String[] lines = text.split("\n", -1);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                out.append('\n');
+            }
+            if (i > 0 && i == lines.length - 1 && lines[i].isEmpty()) {
+                continue;
+            }
+            out.append(prefix).append(lines[i]);
+        }
+        return out.toString();
     }
 
     public void visit() {
@@ -149,10 +183,16 @@
 
         for (int i = 0; i< children.size();i++) {
             SpanBean temp = children.get(i);
+            // Block rendering is a setting for the whole tree, so a parent that has it on passes
+            // it down before the child renders.
+            if (renderBlockSpans) {
+                temp.setRenderBlockSpans(true);
+            }
             // Rendering the child first means its content already carries its own nested markup
             // before it is wrapped here.
             temp.visit();
             String cContent = "";
+            boolean blockSpan = false;
             if (temp.getType() == SpanType.em) {
                 cContent = "**" + temp.getContent() + "**";
             } else if (temp.getType() == SpanType.delete) {
@@ -180,17 +220,32 @@
             } else if (temp.getType() == SpanType.textAnnotation) {
                 String prefix = "<span id=\"%d\" class=\"annotation\">";
                 cContent = getFormatContent(prefix, temp.getContent(), temp.getAnnotationId());
-            }
-
-            // Types with no case above (quote, bulletList, taskList) leave cContent empty and are
-            // skipped.
+            } else if (renderBlockSpans && temp.getType() == SpanType.quote) {
+                cContent = prefixLines(temp.getContent(), "> ");
+                blockSpan = true;
+            } else if (renderBlockSpans && temp.getType() == SpanType.bulletList) {
+                cContent = prefixLines(temp.getContent(), "- ");
+                blockSpan = true;
+            } else if (renderBlockSpans && temp.getType() == SpanType.taskList) {
+                cContent = prefixLines(temp.getContent(), temp.isChecked() ? "- [x] " : "- [ ] ");
+                blockSpan = true;
+            }
+
+            // Without block rendering, quote, bulletList and taskList have no case above, leave
+            // cContent empty and are skipped.
             if (cContent != null && cContent.length() > 0) {
+                int index = temp.getStart() - start;
+                // Block markers only count at the start of a line, so a block child that begins
+                // mid-line is put on a line of its own.
+                if (blockSpan && index > 0 && sb.charAt(index - 1) != '\n') {
+                    cContent = "\n" + cContent;
+                }
                 // Example: a parent at start 10 with content hello world and an em child at 16 to
                 // 21 replace indices 6 to 11 with **world**, giving hello **world**. The
                 // replacement is the child's rendered content, not the substring of sb. A child
                 // that starts before the parent's start, or after the current text ends, makes
                 // replace throw StringIndexOutOfBoundsException.
-                sb.replace(temp.getStart() - start, temp.getEnd() - start, cContent);
+                sb.replace(index, temp.getEnd() - start, cContent);
             }
         }
 
